The ad strip above the Ascii Faces tabs can end up in a broken state. If the native banner never answers, the bordered strip stays empty for the life of the screen. If `loadAd` throws, or the banner cannot be built, no fallback banner is tried and a half-built view may stay behind. Late callbacks can still write into the strip after the screen has closed, and the native ad is never released. The strip should settle exactly once, on either the native banner or the fallback, and the ad should be cleaned up when the screen goes away.

At the moment the ad strip relies entirely on the native banner's listener. `loadFBNativeBannerAd` creates the `NativeBannerAd`, sets a listener and calls `loadAd`. After that, only two things can happen. `onAdLoaded` runs `inflateAd`. Or `onError` clears the border with `setBackgroundResource(0)` and calls `BannerAndFullAD.loadBannerAd(adBar, ...)`.

Every other outcome is dropped silently. An exception from `loadAd` lands in an empty catch, and the comment there even admits that no fallback starts. An exception inside `inflateAd` is swallowed. By then `adViewForNativeBanner` may already have been added to `adBar`, so a partly filled layout stays on screen. The comment in `onAdLoaded` says the strip is left "showing only its border". If neither callback ever arrives, the strip stays bordered and empty for the whole life of the activity.

There is no `onDestroy` at all. The native ad is never released. A callback that arrives after the user has left the screen still runs `inflateAd`, or hands `adBar` to `BannerAndFullAD`, on an activity that is already gone. Also, nothing stops `onError` from firing after a successful `onAdLoaded`. That would start a fallback banner in a strip that already shows the native one.

The root cause is that the strip has no notion of having settled. Each callback acts on its own, with no knowledge of what the others did. So I want a small piece of state that records where the strip stands. There are four values: pending, native shown, fallback shown, and released. Every path that touches `adBar` checks that state first, as a private `adState` int with four private constants.

I considered leaning on the existing identity check in `onAdLoaded` instead of a new state. The check compares the field `nativeBannerAd` with the callback's `ad`. It is useful, and I keep it. But on its own it cannot tell a first callback from a late one, and it says nothing about `onError`.

I also considered sprinkling `isFinishing()` checks into the callbacks. That covers only the destroy case, not the timeout or double-callback cases. A single state field covers all of them with one rule: only a pending strip may settle.

All the failure paths go through one private method that shows the fallback banner. It returns at once unless `adState` is `AD_PENDING`. Otherwise it moves the state to `AD_FALLBACK`, cancels the timeout and releases the native ad. It then does exactly what `onError` does today: clear the border and call `BannerAndFullAD.loadBannerAd(adBar, AsciiFacesActivity.this)`. Four paths now use it: `onError`, the catch around `loadAd`, an `inflateAd` that fails, and the timeout. That keeps the fallback step identical everywhere and guarantees it runs at most once.

Releasing the native ad lives in its own helper. It nulls the field first, then calls `unregisterView` and `destroy` inside a try, matching the file's habit of swallowing ad exceptions. Nulling the field has a useful side effect. Once it is cleared, a late `onAdLoaded` fails the existing `nativeBannerAd != null && nativeBannerAd == ad` check. The old guard keeps working as a second line of defence, and the field's comment needs to say that it is cleared on release.

For the never-answering case, I post a `Runnable` on a main-looper `Handler` with `NATIVE_AD_TIMEOUT_MS` set to 10000. The post happens just before `loadAd`, so a `loadAd` that throws simply meets an already-scheduled runnable that the fallback cancels. The timeout is cancelled when the native banner is inflated, when the fallback is shown, and in the new `onDestroy`. If the timeout fires anyway after the strip has settled, the state check makes it a no-op. `Handler` and `Looper` need imports from `android.os`, next to `Bundle`.

`inflateAd` changes from `void` to returning `boolean`. I keep its body and keep using the public field `adViewForNativeBanner` while building, so the existing steps stay in place. On success it returns true. On failure the catch removes the half-built view from `adBar` if it got that far, sets the field back to null, unregisters the ad, and returns false.

`onAdLoaded` then reads cleanly. It returns early unless the strip is pending and the identity check passes. On a true result it cancels the timeout and records `AD_NATIVE`. On false it shows the fallback. The old outer try in `onAdLoaded` goes away, because `inflateAd` now catches everything itself.

The new `onDestroy` sets `AD_RELEASED`, cancels the timeout, releases the native ad and calls `super.onDestroy()`. After that, no listener path can write into `adBar`, since both the fallback and the loaded path require `AD_PENDING`. I do not clear `adBar` or touch the fallback banner there; whatever `BannerAndFullAD` put in the strip is its own business. `loadFBNativeBannerAd` resets the state to `AD_PENDING` when it creates the ad, so the state always describes the current request.

Two examples make the difference concrete. Take a native ad that loads normally after two seconds. Today `inflateAd` builds the banner. With the change the same banner is built, then the timeout is cancelled and the state becomes `AD_NATIVE`. If `onError` were to follow, today it would clear the border and start a second banner into the same `adBar`; now it is ignored.

Now take a layout whose `native_ad_call_to_action` is not a `Button`, so the cast throws. Today the inflated `LinearLayout` has already been added, so the strip shows a half-filled banner inside its border for good. With the change that view is removed, the border is cleared and the fallback banner loads.

A third case is a load that never answers. Today the border sits empty indefinitely. Now, after 10000 ms, the fallback is shown. If the native ad then arrives at, say, 12000 ms, the field is already null and the state is `AD_FALLBACK`, so it is ignored.

Several comments become false and need mending. The file header describes only the loaded and error paths. The `adBar` field says the error path removes the border. The comment in `onAdLoaded` describes the swallowed inflation failure. The comment on the `loadAd` catch says no fallback starts. The tabs, the adapter and `MyAsciiAdapter.getItem` are untouched, so the pager test that casts `getItem(5)` to `Wup_otherFragment` is unaffected.

A test should pin down the settling rules. With the looper advanced past the timeout and no callback, the fallback must run once. A late `onAdLoaded` after that must not add a native view to `adBar`. After the activity is destroyed, neither `onError` nor `onAdLoaded` may touch `adBar`.

@@ -2,16 +2,21 @@
  * Shows a screen of text faces split into six tabbed pages, with an ad strip above them. onCreate
  * prepares the ad container and starts the native banner load. It then builds the toolbar and
  * fills MyAsciiAdapter with one fragment per category before binding the ViewPager to the
- * TabLayout. The ad load is asynchronous: its listener either calls inflateAd to build the banner
- * inside adBar once the ad arrives, or, on error, clears adBar's border and hands the same
- * container to BannerAndFullAD. adBar must be looked up before loadFBNativeBannerAd runs, since
- * both listener paths write into it.
+ * TabLayout. The ad load is asynchronous and settles exactly once: either inflateAd builds the
+ * native banner inside adBar once the ad arrives, or, when the load fails, throws, cannot be
+ * inflated or does not answer within NATIVE_AD_TIMEOUT_MS, adBar's border is cleared and the same
+ * container is handed to BannerAndFullAD. Callbacks that arrive after the strip has settled, or
+ * after onDestroy, are ignored, and the native ad is released once it is no longer wanted.
+ * adBar must be looked up before loadFBNativeBannerAd runs, since every settling path writes
+ * into it.
  */
 package com.torvavel.whatsappstatussaver.Chat_Module.Tools_AsciiFaces;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,17 +49,37 @@
 import java.util.List;
 
 public class AsciiFacesActivity extends AppCompatActivity {
-    /**
-     * Holds whichever ad view ends up shown; it starts with a border background that the error
-     * path removes.
+    /** The native banner has been requested and neither it nor the fallback is shown yet. */
+    private static final int AD_PENDING = 0;
+    /** The native banner was inflated into adBar. */
+    private static final int AD_NATIVE = 1;
+    /** The native banner was given up and BannerAndFullAD was handed adBar. */
+    private static final int AD_FALLBACK = 2;
+    /** onDestroy has run; no ad path may touch adBar any more. */
+    private static final int AD_RELEASED = 3;
+    /** How long the native banner may take before the fallback banner is shown instead. */
+    private static final long NATIVE_AD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Holds whichever ad view ends up shown; it starts with a border background that the
+     * fallback path removes.
      */
     public FrameLayout adBar;
+    /** The native banner view; set while it is built and cleared again if building fails. */
     public LinearLayout adViewForNativeBanner;
     /**
      * Kept as a field so onAdLoaded can check that a callback belongs to this activity's current
-     * ad.
+     * ad. It is cleared when the ad is released, which makes any later callback fail that check.
      */
     public NativeBannerAd nativeBannerAd;
+    private int adState = AD_PENDING;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFallbackBanner();
+        }
+    };
 
     public TabLayout tablayout;
     public ViewPager viewpager;
@@ -63,6 +88,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timeout and releases the native ad so no late callback writes into adBar.
+        adState = AD_RELEASED;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        releaseNativeAd();
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +154,7 @@
     }
 
     private void loadFBNativeBannerAd() {
+        adState = AD_PENDING;
         nativeBannerAd = new NativeBannerAd(this, CC.fbNativeBanner);
         // The listener is set before loadAd, so callbacks from that load reach it.
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -134,24 +169,28 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
-                // Removes the border so the fallback banner is shown without it.
-                adBar.setBackgroundResource(0);
-                BannerAndFullAD.loadBannerAd(adBar, AsciiFacesActivity.this);
+                // Ignored unless the strip is still pending, so an error after the banner was
+                // shown, after the timeout or after onDestroy starts nothing.
+                showFallbackBanner();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                try {
-                    NativeBannerAd nativeBannerAd = AsciiFacesActivity.this.nativeBannerAd;
-                    // The identity check ignores callbacks for any ad other than the one stored in
-                    // the field. An exception while inflating is swallowed, which leaves adBar
-                    // showing only its border.
-                    if (nativeBannerAd != null && nativeBannerAd == ad) {
-                        inflateAd(AsciiFacesActivity.this.nativeBannerAd);
-                    }
-                } catch (Exception e) {
+                NativeBannerAd nativeBannerAd = AsciiFacesActivity.this.nativeBannerAd;
+                // The identity check ignores callbacks for any ad other than the one stored in
+                // the field, and the state check ignores an ad that arrives after the timeout,
+                // the error path or onDestroy has already settled the strip.
+                if (adState != AD_PENDING || nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
                 }
+                if (inflateAd(nativeBannerAd)) {
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    adState = AD_NATIVE;
+                } else {
+                    // A banner that cannot be built is treated like a failed load.
+                    showFallbackBanner();
+                }
             }
 
             @Override
@@ -160,19 +199,21 @@
             }
 
         });
+        // If neither callback arrives in time the strip falls back on its own.
+        adTimeoutHandler.postDelayed(adTimeout, NATIVE_AD_TIMEOUT_MS);
         try {
-            // An exception thrown by loadAd itself is swallowed and, unlike onError, starts no
-            // fallback banner.
             nativeBannerAd.loadAd();
-
         } catch (Exception e) {
-
-        }
-
-
-    }
-
-    private void inflateAd(NativeBannerAd nativeBannerAd) {
+            // A load that cannot even start is treated like onError.
+            showFallbackBanner();
+        }
+    }
+
+    /**
+     * Builds the native banner inside adBar. Returns false, with nothing of the banner left in
+     * adBar and no view registered on the ad, when any step of building it fails.
+     */
+    private boolean inflateAd(NativeBannerAd nativeBannerAd) {
         try {
             // Drops any earlier view binding before the ad is attached to the newly inflated
             // layout.
@@ -200,11 +241,50 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
             nativeBannerAd.registerViewForInteraction(adViewForNativeBanner, nativeAdIconView, clickableViews);
-
+            return true;
         } catch (Exception ignored) {
-        }
-
-
+            // A half-built banner is taken out again so the caller can fall back cleanly.
+            if (adViewForNativeBanner != null) {
+                adBar.removeView(adViewForNativeBanner);
+                adViewForNativeBanner = null;
+            }
+            try {
+                nativeBannerAd.unregisterView();
+            } catch (Exception alsoIgnored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands adBar to BannerAndFullAD, once, and only while the native banner is still pending.
+     * Used for load errors, a load that throws, a banner that cannot be built and the timeout.
+     */
+    private void showFallbackBanner() {
+        if (adState != AD_PENDING) {
+            return;
+        }
+        adState = AD_FALLBACK;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        // The native ad is no longer wanted; releasing it also makes a late onAdLoaded fail the
+        // identity check.
+        releaseNativeAd();
+        // Removes the border so the fallback banner is shown without it.
+        adBar.setBackgroundResource(0);
+        BannerAndFullAD.loadBannerAd(adBar, AsciiFacesActivity.this);
+    }
+
+    private void releaseNativeAd() {
+        NativeBannerAd ad = nativeBannerAd;
+        nativeBannerAd = null;
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.unregisterView();
+            ad.destroy();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
